When a deferred session rebuild finally runs and its component is no longer attached to the request it was built for, the rebuild is dropped without a word. Whoever scheduled it cannot tell a dropped rebuild from an applied one, so it may keep waiting for a change that never comes. Let the scheduling code optionally pass `DeferredTask` a callback through `onDetached(Runnable)`, to be run when a retry, analysis, decoder or pipeline task finds its component detached. Video capture tasks never run it. Existing constructors, and tasks without a callback, must behave as they do today.

A deferred task is built at one moment and run at another, and the component may have been detached from `requestId` in between. The analysis and decoder branches guard for that with `isAttached`: inside the guard they call `updateSessionConfig` and `notifyChanged`, and outside it they simply return. The retry branch has a similar split, with an early return after the queue is resumed and a plain `detach()` on the other path. The pipeline branch ends by refreshing every component of the dispatcher inside a conditional block, and then returns as well.

The skipping itself is right, since a config for a stale request should not be applied. The gap is that `run` is void and the detached outcome leaves no trace for the code that scheduled the work. The attached path at least calls `notifyChanged`; the other path has nothing equivalent. In the retry branch the holder is told to detach, but the scheduler still learns nothing from the task.

I want an optional callback, set on the task after construction. One alternative is a result flag to read afterwards, but a caller that posts the task elsewhere would have to know when it has finished, and the flag would need its own care across threads. Another is an extra constructor parameter. The constructors already place their arguments in different fields, and other code in the program creates tasks with many argument shapes, so a separate `onDetached` method that returns the task is the gentler addition. It chains onto any construction and leaves each existing call alone.

The callback has to fire once per detached run and after the branch has done its own part. In the retry branch that means after `detach()`, so a caller reacting to it finds that call already made. In the analysis, decoder and pipeline branches it goes in an `else` on the attachment check. That keeps a single `isAttached` call per branch, so the answer that skips the rebuild is the very answer that triggers the callback; asking again afterwards could in principle give a different one.

Take a decoder task with `taskType` 2 and `requestId` "cam-1", whose component has moved on. Today `isAttached("cam-1")` is false, the block is skipped and `run` returns with no effect at all. With a callback set, the same input runs that callback once and then returns, still without touching the session config. If `isAttached("cam-1")` is true, the config is updated, `notifyChanged` is called and the callback stays silent, both with and without one being set.

For a retry task with `taskType` 0 on the detached path, today's result is one `detach()` call. The new result is that same `detach()` followed by the callback. The default branch goes straight to `startCapture` and makes no attachment check of its own, so there is no detached outcome for it to report. I say so in the method's comment, because otherwise someone could attach a callback to a capture task and wait for it in vain.

With no callback the field is null and the small private helper does nothing, which preserves today's behaviour for every present caller. The field is not volatile, so the comment asks callers to set it before handing the task over; a normal executor or handler post then makes it visible to the running thread. The callback runs on whichever thread runs the task, and anything it throws comes out of `run`, but only after the branch's work is complete. The decoder comment that says the branch otherwise does nothing stops being true, so it needs rewording.

A test should pin down each of the four attachment-dependent types with a detached component: the callback runs exactly once, no config update or `notifyChanged` follows, and for the retry type `detach()` comes first. The attached counterparts should show that it never runs. A capture task with a callback should start its capture and leave the callback alone, and a detached task without one should return normally. How easily those components can be faked in a test still has to be checked.

@@ -21,6 +21,12 @@
     public final String requestId;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Run when branches 0 to 3 find their component detached from requestId; null when the caller
+     * did not ask to be told.
+     */
+    private Runnable detachedCallback;
 
     /**
      * Used for branches 0 to 2, where target is cast to RequestHolder, AnalysisTarget or
@@ -56,6 +62,23 @@
         this.requestId = requestId;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Sets a callback for the case where the component is no longer attached to requestId when this
+     * task runs, so that no session config is rebuilt. It runs on the thread that runs the task,
+     * after the branch has finished its own work. The capture branch makes no attachment check and
+     * never runs it. Call this before the task is handed to an executor or handler.
+     */
+    public DeferredTask onDetached(Runnable callback) {
+        this.detachedCallback = callback;
+        return this;
+    }
+
+    private void reportDetached() {
+        if (this.detachedCallback != null) {
+            this.detachedCallback.run();
+        }
     }
 
     @Override
@@ -104,6 +127,7 @@
                     return;
                 }
                 ((RequestHolder) retryTarget).detach();
+                reportDetached();
                 return;
             case 1:
                 Object analysisObject = this.target;
@@ -118,11 +142,13 @@
                     Object analysisExtra = this.extra;
                     analysisComponent.updateSessionConfig(analysisTarget.createAnalysisSession(analysisRequestId, (UseCaseConfig) this.argument, (Config) analysisExtra).build());
                     analysisComponent.notifyChanged();
+                } else {
+                    reportDetached();
                 }
                 return;
             case 2:
                 // The decoder session is rebuilt only while the component is attached; otherwise
-                // this branch does nothing.
+                // this branch only reports the detachment.
                 if (((Component2) this.target).isAttached(this.requestId)) {
                     Component2 components = (Component2) this.target;
                     String decoderRequestId = this.requestId;
@@ -130,6 +156,8 @@
                     Config decoderConfig = (Config) this.extra;
                     components.updateSessionConfig(((HardwareDecoder) this.target).createDecoderSession(decoderRequestId, decoderSpec, decoderConfig).build());
                     components.notifyChanged();
+                } else {
+                    reportDetached();
                 }
                 return;
             case 3:
@@ -151,6 +179,8 @@
                     for (Component2 stream : (Set<Component2>) dispatcher.components) {
                         dispatcher.refresh(stream);
                     }
+                } else {
+                    reportDetached();
                 }
                 return;
             default:
